The method that loads recent gourmet searches has three separate ways out. Each one builds its own list, releases the shared database holder and wraps the result, so the release is written three times and has to be kept in step by hand. The empty-cursor exit even releases the holder before the cursor is closed. Please simplify it so the holder is released and the result returned in one place, with the cursor always closed first. Returned lists must stay the same: empty for no rows, and the rows parsed so far when one fails.

The method acquires the shared DailyDb and then leaves through one of three doors. A null cursor gets a fresh empty list, a release and a return. A cursor with no rows gets the same three statements again, copied word for word. Everything else falls through to a third release, followed by a check that swaps a null list for an empty one. All three produce an Observable over an ArrayList, and two of them only ever hold an empty one.

The cause is that the list variable starts as null and is only created after both early exits. Because there is nothing to return until then, each exit has to build its own list, and the bottom of the method needs a null check for the case where an exception came first. If the list exists from the first line, every one of those special cases describes the same thing: a list to which nothing has been added.

The repeated release is the part that worries me most. The holder is reference counted, so anyone adding another early exit has to remember to release, and anyone moving the release has to do it in three places. A missed one would probably keep the database open, and an extra one could probably close it under another user. A single release after the try statement removes that bookkeeping.

There is also an ordering wrinkle. In the zero-row branch the release runs before the return, and the finally block closes the cursor only after that. So the holder is given back while a cursor obtained from the database is still open. On the path with rows the cursor is closed first. Once the empty case goes through the common tail, both paths close and then release. That is the one difference in sequence, and it is the direction I want.

I considered keeping the early returns and moving the release into the finally block. That would also leave one release, but it would change what happens when an Error escapes, because today the catch handles only Exception and the trailing release is then skipped. It would also leave the duplicated empty lists in place. Falling through is simpler and leaves that rare case alone.

With the list created up front, the null test and the zero test shrink to one expression: the row count is 0 when the cursor is null and getCount() otherwise. The existing counted loop then does nothing for 0, so no branch is needed. I keep moveToPosition(i) rather than switching to moveToNext, because it does not depend on where the cursor happens to start and the row order plainly stays as it is.

The loop body mixes two jobs, walking the rows and turning one row into a GourmetSuggest. I move the second into a small private static method that takes the cursor at its current row, reads the "suggest" column, parses it, converts it and marks it RECENTLY_SEARCH. The parser declares IOException, so the method declares it too and the import comes along; the surrounding catch of Exception still receives it. I assume toModel declares no checked exception of its own, which has to be checked when compiling. The comments about the JSON's origin and the replaced suggest type move with the statements they explain.

Two examples. With a cursor of zero rows, the present lines take the second early exit: new list, release, return an empty list, then close. Under the new lines size is 0, the loop is skipped, the cursor is closed, the holder is released once and the same empty list comes back. With three rows whose second one holds malformed JSON, the present lines add row 0, throw on row 1 and return a list of one. The new lines do exactly that as well, since the add happens only after the row has been built, and row 2 is never read in either version.

Exceptions before the first row deserve a look. If the query or getCount() throws, the list is null today and gets replaced at the bottom; afterwards it is simply still empty. One remote difference remains: a release that throws inside an early exit is currently swallowed by the catch and then attempted again at the bottom, whereas the single release would let it propagate, as it already does on the path with rows. I think that is right, because a second release of a counted holder is worse. The header comment speaks of an exception before the list exists, so it needs rewording too.

A test should pin down the returned list for a null cursor, an empty one, a full one and one with a bad row in the middle, along with the RECENTLY_SEARCH mark on every entry. It should also count one release per call in each case, and check that the close comes before the release when the cursor is empty, because that is the sequence being corrected.

@@ -2,9 +2,9 @@
  * Loads up to limit recent gourmet searches from DailyDb. Each row holds a JSON string that
  * LoganSquare parses into GourmetSuggestData, which becomes a GourmetSuggest marked
  * RECENTLY_SEARCH. call acquires the shared DailyDb, reads the rows in cursor order, closes the
- * cursor in finally and releases the holder once on each path. A null or empty cursor, or an
- * exception before the list exists, yields an empty list. An exception partway through the loop
- * yields the suggests parsed before it.
+ * cursor in finally and then releases the holder, in one place for every path. A null or empty
+ * cursor yields an empty list. An exception yields the suggests parsed before it, which is an
+ * empty list when there were none.
  */
 package app.cache.repository;
 
@@ -18,6 +18,7 @@
 import app.util.refcount.DailyDb;
 import app.util.refcount.RefCountedHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -34,46 +35,20 @@
 
     @Override
     public Observable<ArrayList<GourmetSuggest>> call() {
-        ArrayList<GourmetSuggest> list = null;
+        ArrayList<GourmetSuggest> list = new ArrayList<GourmetSuggest>();
         DailyDb dailyDb = RefCountedHolder.Holder.INSTANCE.acquire(context);
         Cursor cursor = null;
 
         try {
             cursor = dailyDb.getGourmetRecentlySuggests(limit);
 
-            // A null cursor and an empty cursor both return here, after releasing the holder.
-            if (cursor == null)
-            {
-                ArrayList<GourmetSuggest> gourmetSuggestions = new ArrayList<GourmetSuggest>();
-                RefCountedHolder.Holder.INSTANCE.release();
-                return Observable.just(gourmetSuggestions);
-            }
-
-            int size = cursor.getCount();
-            // The return still runs the finally block, which closes this non-null cursor; the
-            // release further down is never reached.
-            if (size == 0)
-            {
-                ArrayList<GourmetSuggest> gourmetSuggestions = new ArrayList<GourmetSuggest>();
-                RefCountedHolder.Holder.INSTANCE.release();
-                return Observable.just(gourmetSuggestions);
-            }
-
-            list = new ArrayList<GourmetSuggest>();
+            // A null cursor counts as one without rows: the loop is skipped and list stays empty.
+            int size = cursor == null ? 0 : cursor.getCount();
 
             for (int i = 0; i < size; i++) {
                 cursor.moveToPosition(i);
-
-                int index = cursor.getColumnIndex("suggest");
-                String suggest = cursor.getString(index);
-                // This JSON is the string SuggestWriter.saveGourmetSuggest serialized from
-                // suggest.toSuggestData(); a row that fails to parse throws and stops the loop.
-                GourmetSuggestData data = LoganSquare.parse(suggest, GourmetSuggestData.class);
-                GourmetSuggest gourmetSuggest = data.toModel();
-                // Each loaded entry is tagged as a recent search, replacing whatever suggest type
-                // toModel set.
-                gourmetSuggest.suggestType = GourmetSuggest.SuggestType.RECENTLY_SEARCH;
-                list.add(gourmetSuggest);
+                // A row that fails to parse throws here and stops the loop.
+                list.add(readSuggest(cursor));
             }
         } catch (Exception e) {
             e.toString();
@@ -85,10 +60,20 @@
         }
 
         RefCountedHolder.Holder.INSTANCE.release();
-        // list is still null only when the exception came before it was created.
-        if (list == null) {
-            list = new ArrayList();
-        }
         return Observable.just(list);
     }
+
+    // Builds the suggest held by the row the cursor is positioned on.
+    private static GourmetSuggest readSuggest(Cursor cursor) throws IOException {
+        int index = cursor.getColumnIndex("suggest");
+        String suggest = cursor.getString(index);
+        // This JSON is the string SuggestWriter.saveGourmetSuggest serialized from
+        // suggest.toSuggestData().
+        GourmetSuggestData data = LoganSquare.parse(suggest, GourmetSuggestData.class);
+        GourmetSuggest gourmetSuggest = data.toModel();
+        // Each loaded entry is tagged as a recent search, replacing whatever suggest type
+        // toModel set.
+        gourmetSuggest.suggestType = GourmetSuggest.SuggestType.RECENTLY_SEARCH;
+        return gourmetSuggest;
+    }
 }
